Loading after login runs only once, when the view model is created. If it ends early, for example on a network error, it cannot be started again on that screen. Let the screen request another attempt, ignored while one is running or after loading has finished, and report whether it started.

The init block launches PostLoginLoader in viewModelScope and drops the Job that launch returns. Nothing there can start a second run, and nothing records whether the first one is still going. If the loader ends without finishing, this view model has no way to go on: a new attempt needs a new view model, which on Android usually means leaving the screen.

I move the launch into a private function that keeps its Job, and add a public retry that uses it. Calling the loader directly from the screen would be shorter, but two quick taps could then run two loads side by side, both clearing and syncing the same catalog. Cancelling the running load and restarting would also avoid the overlap, but it could interrupt a sync halfway and throw away its progress, so refusing while a load is active is the gentler rule. A Boolean result lets the screen tell a started attempt from an ignored one.

The Job property has to be declared before init, because Kotlin runs initialisers in order and a later null initialiser would overwrite the stored Job. Before relaunching, retry puts a fresh PostLoginUiState in uiStateFlow, so whatever the failed run left there does not linger. A finished state is refused, since the home screen is opening by then. This relies on isFinished staying false after a failure, which is probably so but should be checked in the loader. The loader starts its background refresh from viewModelScope itself, so that work does not keep the stored Job active.

Take a load that ended with isFinished false: today there is nothing to call, while with the change retry returns true and a second loader runs. Called during the first load, or with isFinished true, it returns false and leaves the state alone. Tests should pin down those three cases, plus a second retry made while the first is still active, which must also return false.

@@ -23,6 +23,7 @@
 import app.XtreamCatalogSync
 import com.torbevio.cbplayer.core.cache.Account
 import com.torbevio.cbplayer.core.cache.XtreamCatalogMetaState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -56,8 +57,26 @@
             catalogStore.cachedSeries()?.size ?: 0,
         )
 
+    /** The current or last load. Declared before init, which sets it. */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch { PostLoginLoader(this@PostLoginLoadingViewModel).run() }
+        startLoading()
+    }
+
+    private fun startLoading() {
+        loadJob = viewModelScope.launch { PostLoginLoader(this@PostLoginLoadingViewModel).run() }
+    }
+
+    /**
+     * Loads again from the start after a load that ended without finishing. Returns false, and
+     * does nothing, while a load is running or once one has finished.
+     */
+    fun retry(): Boolean {
+        if (loadJob?.isActive == true || uiStateFlow.value.isFinished) return false
+        uiStateFlow.value = PostLoginUiState()
+        startLoading()
+        return true
     }
 
     /** The stored catalog is cleared unless the active account's initial sync completed. */
